The 911 image on the browse-media screen is found and shown, but tapping it does nothing, unlike the tram, tours and BIG BUS images. Users can only reach 911 content through the merged BIG BUS list. Tapping the 911 image should open that entry's own content. A single item should open its detail page, several items should open the list screen, and an entry with no items should show the existing "no 911" message.

Today `listen` attaches the shared click listener `lis` to `imDangdc`, `imDushi` and `imBigbus` only. Its own comment says that `im911` gets no listener, so the 911 image is inert. The data for it is already prepared on every tap: `goTo911Info` fills `guideMediaInfo1` from `gList` and adds its sub-media to `mlist`. The switch in `lis`, however, has no case for `R.id.im_911`, so that entry only appears as part of the BIG BUS screen.

I plan to register `lis` on `im911` as well and add an `R.id.im_911` case to the existing switch. That case reads `guideMediaInfo1`, which `goTo911Info` has just set. It copies the tram branch's rule: exactly one sub-media opens `MediaInfoActivity` with that item's id, more than one opens `GuanGuangListActivity` with the list under the "mlist" key, and a null or empty list shows `R.string.no_911`. I considered routing the tap through `goToShuangcengGuanGuang`, but that method sends all of `mlist`, which also holds the BIG BUS and tours sub-media. That would make the 911 image a copy of the BIG BUS one. I also considered turning `goToDangDangInfo` into a general helper that takes a menu name. That would reshape the tram path for no gain. A self-contained case keeps the tram, tours and BIG BUS behaviour exactly as it is.

There are a few edge cases. When `guideMediaInfo1` is null, the new case does nothing further. The per-click lookup at the top of the listener already toasts `no_911` for a missing entry, so a second toast would repeat the message. Before `getGuideMediaData` has answered, `gList` is empty and all three lookups toast. That is what every tap does today, and the 911 tap now behaves the same way. The list passed to the intent is the entry's own `getsList()` result, not `mlist`. The listener clears and refills `mlist` on every click, so it must not leak into this screen. The listener field `intent` is reused in the same way as the other branches.

Here are two examples. Suppose the 911 entry has one sub-media with id 7. Today a tap on the 911 image does nothing. With the change it opens the detail page with id 7. Suppose the entry has three sub-media. Today nothing happens. With the change the list screen opens with exactly those three rows, while the BIG BUS image still shows the merged rows of all three entries. A 911 entry whose sub-media list is empty now gives the `no_911` toast instead of silence.

Besides the switch case and registering `lis` on `im911`, only the comment in `listen` needs updating, because it states that `im911` does not react. A test should pin the three sizes (0, 1 and more) for the 911 tap. It should also check that the 911 list screen gets only the 911 sub-media, and that a missing 911 entry yields a single toast and no navigation.

@@ -152,11 +152,11 @@
 
     private void listen() {
 
-        // The tram, tours and BIG BUS images get the click listener. im911 is looked up but does
-        // not react to taps here.
+        // The tram, tours, BIG BUS and 911 images all share the same click listener.
         imDangdc.setOnClickListener(lis);
         imDushi.setOnClickListener(lis);
         imBigbus.setOnClickListener(lis);
+        im911.setOnClickListener(lis);
 
     }
 
@@ -194,6 +194,25 @@
                         intent = new Intent(getActivity(), GuideMediaListActivity.class);
                         intent.putExtra("id", guideMediaInfo3.getId());
                         startActivity(intent);
+                    }
+                    break;
+
+                case R.id.im_911:
+                    // goTo911Info has already shown the toast when there is no 911 entry. Only the
+                    // 911 entry's own sub-media are used here, not the merged mlist.
+                    if (guideMediaInfo1 != null) {
+                        ArrayList<SubMediaInfo> list911 = guideMediaInfo1.getsList();
+                        if (list911 == null || list911.size() == 0) {
+                            APPUtils.showToast(getActivity(), getString(R.string.no_911));
+                        } else if (list911.size() == 1) {
+                            intent = new Intent(getActivity(), MediaInfoActivity.class);
+                            intent.putExtra("id", list911.get(0).getId());
+                            startActivity(intent);
+                        } else {
+                            intent = new Intent(getActivity(), GuanGuangListActivity.class);
+                            intent.putExtra("mlist", list911);
+                            startActivity(intent);
+                        }
                     }
                     break;
 
